The locally stored reads only appear when the series list fetch succeeds and actually returns a list. If the fetch fails, for example when the device is offline, or succeeds with a null list, nothing is shown, although the records are already on the device. Show the local reads in both cases. Today-update marks that an earlier fetch supplied during the same collection should be kept, and series with no known state count as not updated. Failures must still be handled as errors as they are today, and a failure with no local records should show no rows. Loading stays ignored.

The collector receives a pair: the local `MyRead` records and the result of fetching a list of `SimpleSeriesItem`. Today the rows are built inside `simpleList.data.result?.let`, within the `BFResult.Success` branch. `showLocalMyReads` is therefore reached only when the fetch succeeds and its `result` is non-null. Every other outcome drops `myRead`, even though that half of the pair is complete and needs nothing from the network.

The dependency is much stronger than the data justifies. The fetched list contributes one value to a row, `isTodayUpdate`, and that lookup already falls back to `false` when the series is not found. A missing list should therefore cost at most that flag, whereas today it costs the whole set of rows.

Two outcomes are affected. In the `else` branch, the code dismisses `loadingDialog`, calls `setIsMoreLock(false)` and passes the result to `apiResultError`, but it never displays the local records. With a `Success` whose `result` is null, the safe call skips everything, so neither the display call nor the dialog and lock handling in the `else` branch runs. If `showLocalMyReads` is what normally ends the loading state after a success, which is probable, that second case also leaves the screen waiting.

The smallest remedy would be to replace a missing list with an empty one. That fixes the first load but introduces a new fault on later emissions. Suppose one emission marks a series as updated today and the next one fails. At present the failure leaves the displayed rows alone, so the mark survives. Rebuilding the rows against an empty list would clear it, and a network problem would look like a change in the series. I therefore keep the last list that a fetch delivered, in `lastSeriesList`, and use it whenever an emission brings none.

That state belongs in the collector. `MyReadActivity` creates a new `LocalMyReadsCollector` for its `collect` call, so the remembered list lives only as long as that collection and starts empty. Nothing is stored beyond it. The price is that a remembered flag can be out of date, for instance when a failure arrives after midnight. I accept that, because the rows already on the screen have the same weakness today, and the next non-null list replaces the remembered one entirely.

For control flow, I let everything other than `Loading` share one branch. It first deals with the fetch: a success stores a non-null `result`, and anything else goes through the existing dialog, lock and error calls in their present order. Then it builds the rows from `myRead`. The alternative is a second build inside the failure branch, but two copies of the `MyReadItem` construction would soon drift apart. Running the error calls first also means that the dialog and the lock are settled before `showLocalMyReads` runs.

A failure with no local records needs separate treatment. Passing an empty list to `showLocalMyReads` could put an empty state on the screen at the same moment as the error, and today a failure displays no rows at all. So the rows are displayed only if the fetch succeeded or `myRead` is not empty. A success with no local records still passes an empty list, which is what a non-null `result` already leads to, and a null `result` now does the same.

Take a first emission with one local record whose `seriesIdx` is 12 and a `Success` with a null `result`. Under the present lines, `?.let` does not run and `showLocalMyReads` is not called. Under the new lines, `lastSeriesList` is still empty, the lookup finds nothing, and one row for series 12 is displayed with `isTodayUpdate` false. If the same first emission carries a failure instead, the error handler runs as it does now, and then that same row is displayed.

Now take two emissions with the same record. The first is a `Success` whose list contains series 12 with `isTodayUpdate` true, and the second is a failure. The present code displays the row once with `true` and then only reports the error. The new code displays it with `true`, reports the error, and displays it again, still with `true`, because the failure does not touch `lastSeriesList`. If the local records have changed in between, the second display also picks up that change, which the present code would lose.

The lookup itself keeps its meaning. It still compares `seriesIdx`, takes the first match and falls back to `false`. Since it now reads the remembered list, I move it into a small helper, `wasUpdatedToday`, which takes the record. A delivered list that is empty but not null still counts as a list: it replaces the remembered one, and every row becomes not updated, as it does today. The comments that say a null list skips the build, or that describe matching against the list of the current emission, have to follow the new behaviour.

One thing still has to be checked in the activity: `showLocalMyReads` should replace the displayed rows rather than append to them, since it will now also be called after failures. That is probably so, because each emission already passes the complete set of local records. It is also worth confirming that `apiResultError` does not leave a full-screen error view that would hide the rows.

Tests should pin down the outcomes by emission. A null `result` and a failure on the first emission should each yield one unmarked row per local record, in order. A failure after a good list should keep the marks, and a later non-null list should override them. A failure with no local records should reach `apiResultError` without calling `showLocalMyReads`, and `Loading` should trigger neither. For every failure, the dialog dismissal and `setIsMoreLock(false)` should still happen.

@@ -1,9 +1,11 @@
 /*
  * Turns locally stored my-read records plus a fetched simple series list into MyReadItem rows and
  * hands them to the activity for display. Each emission pairs the local records with the fetch
- * result. Only a Success with a non-null result builds rows, one per local record in the same
- * order. Loading is ignored. Any other result dismisses the loading dialog, clears the more-lock
- * and passes the result to the shared error handler.
+ * result. Loading is ignored. Every other emission builds rows, one per local record in the same
+ * order. The fetched list only decides the today-update flag, and the last list received is used
+ * when an emission brings none. A failed result also dismisses the loading dialog, clears the
+ * more-lock and is passed to the shared error handler. It shows no rows when there are no local
+ * records.
  */
 package com.sybenex.android.buff.feature.home
 
@@ -19,6 +21,10 @@
 
 class LocalMyReadsCollector(private val myReadActivity: MyReadActivity) :
     FlowCollector<Pair<List<MyRead>, BFResult<BFResponse<List<SimpleSeriesItem>>>>> {
+    // The series list of the last fetch that brought one. It is empty until then, and it only
+    // decides the today-update flag of each row.
+    private var lastSeriesList: List<SimpleSeriesItem> = emptyList()
+
     override suspend fun emit(value: Pair<List<MyRead>, BFResult<BFResponse<List<SimpleSeriesItem>>>>) {
         val myRead = value.first
         val simpleList = value.second
@@ -27,15 +33,24 @@
             is BFResult.Loading -> {
 
             }
-            is BFResult.Success -> {
-                // A null result list skips the whole build, so showLocalMyReads is not called and
-                // the screen stays as it was.
-                simpleList.data.result?.let { simpleSeriesList ->
+            else -> {
+                if (simpleList is BFResult.Success) {
+                    // A null result list brings nothing new, so the last list stays in use.
+                    simpleList.data.result?.let { seriesList ->
+                        lastSeriesList = seriesList
+                    }
+                } else {
+                    myReadActivity.loadingDialog?.dismiss()
+                    // Clears the more-lock flag so this failed request does not leave it set.
+                    myReadActivity.myReadViewModel.setIsMoreLock(false)
+                    myReadActivity.baseViewModel.apiResultError(simpleList)
+                }
+                // The rows come from the local records, so they do not need a fetched list. A
+                // failure without any local record is left to the error handler alone.
+                if (simpleList is BFResult.Success || myRead.isNotEmpty()) {
                     val myReadItems = arrayListOf<MyReadItem>().apply {
-                        // Each record is matched against simpleSeriesList by a linear scan, so
-                        // cost grows with both list sizes, and a duplicated seriesIdx in the
-                        // fetched list is decided by its first entry. A null title becomes an
-                        // empty string.
+                        // Each record is matched against lastSeriesList by a linear scan, so cost
+                        // grows with both list sizes. A null title becomes an empty string.
                         myRead.forEach { read ->
                             val type = when (read.seriesType) {
                                 // Codes 0 and 1 map to webtoon and 2 and 3 to novel. Every other
@@ -64,8 +79,8 @@
                                 }
                             }
                             // One cover path fills all three image fields, and recentReadDt is the
-                            // current time rather than the read time. isTodayUpdate is matched on seriesIdx, so
-                            // a series missing from the fetched list counts as not updated.
+                            // current time rather than the read time. isTodayUpdate comes from the
+                            // last fetched list, which may be older than this emission.
                             add(
                                 MyReadItem(
                                     seriesIdx = (read.seriesIdx),
@@ -82,12 +97,7 @@
                                             ?: false
                                         ),
                                     seriesType = (EnumType(read.seriesType, type)),
-                                    isTodayUpdate = (
-                                        simpleSeriesList.firstOrNull { simple ->
-                                            simple.seriesIdx == read.seriesIdx
-                                        }?.isTodayUpdate
-                                            ?: false
-                                        )
+                                    isTodayUpdate = (wasUpdatedToday(read))
                                 )
                             )
                         }
@@ -95,12 +105,13 @@
                     myReadActivity.showLocalMyReads(myReadItems)
                 }
             }
-            else -> {
-                myReadActivity.loadingDialog?.dismiss()
-                // Clears the more-lock flag so this failed request does not leave it set.
-                myReadActivity.myReadViewModel.setIsMoreLock(false)
-                myReadActivity.baseViewModel.apiResultError(simpleList)
-            }
         }
     }
+
+    // A duplicated seriesIdx is decided by its first entry. A series missing from the list, or any
+    // series before the first list arrives, counts as not updated.
+    private fun wasUpdatedToday(read: MyRead): Boolean =
+        lastSeriesList.firstOrNull { simple ->
+            simple.seriesIdx == read.seriesIdx
+        }?.isTodayUpdate ?: false
 }
